The repository that serves trigger lists repeats itself. The session cache key is spelled out at every read and write, the session cache is cast wherever it is used, and entity mapping is a hand-written loop in both the database and the server load. The source selection also names each of its two read paths twice. A slip in one copy of the key would silently make local reads miss what a server load cached. Please remove this repetition and make the source decision easy to read. Results, ordering, the cache key's value and the public functions must stay the same.

The literal "gamification_offers_triggers_session_key" occurs three times: in the get and the put of getSessionTriggers, and in the put at the end of loadFromServer. These three must agree, because the put in loadFromServer exists so that later local reads see the server result. Nothing enforces that agreement today. If someone changes the literal in only one of the two functions, the code still compiles, and local reads quietly go to the database instead of the fresh list. One constant removes that risk.

The constant goes in a private companion object, since only this class needs the name. Its value has to stay exactly the same string. Other code may read the same cache entry, which I have not checked, and this cleanup has no reason to touch the value anyway.

The cast of sessionStore.cache to SessionCache is also written twice. I want it in a private property with a getter, not in a property initialised once. An initialised property would read the cache when the repository is constructed and keep that object forever, whereas today each function reads sessionStore.cache when it runs. If the storage replaces its cache when a session ends, which is probable given the name, a stored reference would point at the old one. The getter keeps the read at call time.

The getter brings one trap in getSessionTriggers. That function takes the cache into a local variable, looks up the key, and on a miss suspends in loadFromDatabase before it puts the result. If I wrote the getter in both the get and the put, the put could land in a different cache object from the one that missed. So the local cache variable stays and is filled from the getter once, which keeps both operations on the same object.

The mapping loops are the next repetition. Both loadFromDatabase and loadFromServer create an ArrayList, add entityMapper.invoke for each element and hand the list on, while the api mapping in loadFromServer already does the same job with map. Using map for the entity mapper as well makes the three mappings look alike. It visits elements in iteration order and keeps null results, just as the loops do. For two rows a and b, the present loop gives a list of entityMapper.invoke(a) followed by entityMapper.invoke(b), and map gives the same two elements in the same order. With no rows, both give an empty list.

I considered a helper function for the entity mapping, but once each loop is a single map call, a helper would only hide one short expression. The same holds for the DAO. storeTriggers takes two variables, storage and triggersStorage, to do what loadFromDatabase does in one line with dao. Writing it the same way there is enough. I also replace the names dest, dest2 and iterable, because they say nothing about the values: the api-mapped list becomes triggers and the query result becomes rows.

In sessionFor, the three sources lead to only two outcomes, yet getSessionTriggers and currentSession each appear twice, with an if nested inside the AUTO branch. The real question is whether to read locally. I let the when answer just that: gate.isSynced() for AUTO, false for REMOTE and true for LOCAL. A single if then picks the path. The when stays an expression over every source, so a newly added source still has to be handled before the code compiles.

Take AUTO with gate.isSynced() returning false. Today the else branch calls currentSession; afterwards the local-read value is false and currentSession is called as well. With the gate returning true, both forms call getSessionTriggers. REMOTE and LOCAL do not consult the gate today, and they still do not, because only the AUTO branch calls isSynced. The comment about AUTO remains correct and stays beside that branch.

The order of steps in loadFromServer matters more than its shape. The store comes first, then gate.markSynced(), then the entity mapping, then the cache write. It would be tempting to do both mappings together near the top, but then a failure in the entity mapper would happen before the store and before the gate is marked, which is a different outcome from today. I keep the entity mapping after markSynced for that reason.

No caller should notice any of this, as the function signatures do not move. Tests worth having would pin the behaviour that the cleanup could break. For each source, with the gate both marked and unmarked, sessionFor should take the expected path. A server load followed by a LOCAL read should return the server list without a database query. A further test should replace the session's cache between two calls and check that the second call uses the new one.

@@ -59,30 +59,29 @@
         return sessionState.first().getOrThrow()
     }
 
-    suspend fun sessionFor(source: TriggersSource): List<*> =
-        when (source) {
+    suspend fun sessionFor(source: TriggersSource): List<*> {
+        val readLocally = when (source) {
             // Until a server load has marked the gate, AUTO goes to the server. After that it
             // reads the cache or the database.
-            TriggersSource.AUTO -> if (gate.isSynced()) {
-                getSessionTriggers()
-            } else {
-                currentSession()
-            }
-            TriggersSource.REMOTE -> currentSession()
-            TriggersSource.LOCAL -> getSessionTriggers()
+            TriggersSource.AUTO -> gate.isSynced()
+            TriggersSource.REMOTE -> false
+            TriggersSource.LOCAL -> true
         }
+        return if (readLocally) getSessionTriggers() else currentSession()
+    }
 
     /**
      * A cache hit skips the database entirely.
      */
     suspend fun getSessionTriggers(): List<*> {
-        val cache = sessionStore.cache as SessionCache
-        val cached = cache.get(null, "gamification_offers_triggers_session_key") as List<*>?
+        // Held across the database load, so the result goes into the same cache that missed.
+        val cache = sessionCache
+        val cached = cache.get(null, SESSION_TRIGGERS_KEY) as List<*>?
         if (cached != null) {
             return cached
         }
         val triggers = loadFromDatabase()
-        cache.put("gamification_offers_triggers_session_key", triggers)
+        cache.put(SESSION_TRIGGERS_KEY, triggers)
         return triggers
     }
 
@@ -92,29 +91,21 @@
      */
     suspend fun loadFromDatabase(): List<*> {
         val dao = databaseSource.get() as TellaRixDaoImpl
-        val iterable = performSuspending(dao.database, true, false, TellaRixQuery(dao, 1))
-        val dest = ArrayList<Any?>()
-        for (item in iterable) {
-            dest.add(entityMapper.invoke(item))
-        }
-        return dest
+        val rows = performSuspending(dao.database, true, false, TellaRixQuery(dao, 1))
+        return rows.map { entityMapper.invoke(it) }
     }
 
     suspend fun loadFromServer(): List<*> {
         val service: TellaRixService = serviceProvider.get()
         val response = service.getTriggers()
-        val dest = response.payload.triggers.map { apiMapper.invoke(it) }
-        storeTriggers(dest)
+        val triggers = response.payload.triggers.map { apiMapper.invoke(it) }
+        storeTriggers(triggers)
         // The gate is marked only after the store succeeds, so a failed write leaves AUTO on the
         // server path.
         gate.markSynced()
-        val dest2 = ArrayList<Any?>()
-        for (item2 in dest) {
-            dest2.add(entityMapper.invoke(item2))
-        }
+        val entityTriggers = triggers.map { entityMapper.invoke(it) }
         // Overwrites any cached list, so later local reads in the session see this server result.
-        val entityTriggers = dest2
-        (sessionStore.cache as SessionCache).put("gamification_offers_triggers_session_key", entityTriggers)
+        sessionCache.put(SESSION_TRIGGERS_KEY, entityTriggers)
         return entityTriggers
     }
 
@@ -122,8 +113,16 @@
      * Inserts all mapped triggers in one transaction and returns the insert's result.
      */
     suspend fun storeTriggers(list: List<*>): Any? {
-        val storage = databaseSource.get()
-        val triggersStorage = storage as TellaRixDaoImpl
-        return performInTransactionSuspending(triggersStorage.database, TellaRixInsert(triggersStorage, list, 0))
+        val dao = databaseSource.get() as TellaRixDaoImpl
+        return performInTransactionSuspending(dao.database, TellaRixInsert(dao, list, 0))
+    }
+
+    // Read from the storage on every access, never kept, so it is always the storage's current cache
+    private val sessionCache: SessionCache
+        get() = sessionStore.cache as SessionCache
+
+    private companion object {
+        // Local reads and server loads must use the same key to see each other's lists
+        const val SESSION_TRIGGERS_KEY = "gamification_offers_triggers_session_key"
     }
 }
